The bean carries two pairs of related properties, type with a second type and des with a second des, but the class makes them hard to follow. The second type is spelled with a leading capital, unlike every field around it, and its comment wrongly says it differs from type only in case. The accessors for both second values sit at the end of the class, away from their partners. Each pair should be spelled consistently, described correctly and readable together. Public method names, constructor argument order and stored values must stay as they are.

The class holds two values whose names are close enough to confuse, type and Type2, and another such pair in des and des2. For des the naming is regular. For type it is not: the private field is Type2 with a capital T, and the same spelling is repeated in the last constructor parameter, in the constructor's final assignment and in the setter. A capitalised name reads like a class name in Java, so a line such as this.Type2 = Type2 makes a reader stop and check what it refers to.

The comment above the field makes matters worse. It says the field differs from type only in the case of its name, but the names also differ by the trailing 2. Someone trusting that sentence could go looking for a field called Type, which does not exist. Once the field is spelled type2, the remark about case has no subject left, so the comment has to change with the name. I keep the useful part, that this is a separate value with its own getter and setter, and drop the rest.

The second problem is placement. getDes2, setDes2, getType2 and setType2 all follow setMonths at the bottom of the class, while their partners sit much earlier. Anyone reading setType moves straight on to getTotal with no hint that another type value exists, and the same happens between setDes and getWechatPay. Putting each second accessor pair directly after the first means a reader meets both values at once and can choose deliberately between them.

I considered renaming the accessors to something that says what each value means, but nothing in this class explains the difference, and a guessed name would be worse than a plain one. Other code also depends on the present names: the charge pack response fills the bean through setDes2 and setType2, the DAO reads getType2, and the pack adapter splits the result of getDes2. So the public method names and signatures stay, and only the private field, the parameter names and the position of the methods change.

I also considered moving the field declarations so that type2 sits beside type. I leave them where they are. The constructor takes its arguments by position, with des2 and then the second type at the end, and the fields end in the same sequence. Moving the fields would break that correspondence, and moving the parameters as well would be dangerous: the DAO builds the bean through a constructor call, and since several of the parameters are int, a reordered list could still compile while values land in the wrong places.

Behaviour is the same for any input. Take a bean on which setType(1) and setType2(2) are called. Today the second call stores 2 in Type2, getType returns 1 and getType2 returns 2. Afterwards the 2 is stored in type2 and both getters return the same numbers. With the constructor, a last argument of 3 and a des2 of "a" give getType2 equal to 3 and getDes2 equal to "a" both before and after, because the parameter keeps its int type and its final position.

The one thing that could notice a private field's name is code that looks fields up reflectively, such as a JSON mapper. The response class sets the values from a packet through setters, and the DAO works through the constructor, getters and setters, so this bean is probably never mapped by field name. That is still worth a quick search before merging. Java callers need no change, since parameter names are not part of how a method or constructor is called.

A test, if one is wanted, should pin down that the pairs stay independent. It would construct a bean with different values for type and the second type and for des and des2, then check all four getters. It would then set only the second values and confirm that getType and getDes still return the originals. That catches the realistic slip in a change like this, a moved or renamed accessor that ends up pointing at the wrong partner.

@@ -21,10 +21,10 @@
     private int months;
     private String des2;
     /**
-     * A separate field from type, differing only in the case of its name, with its own getter and
-     * setter, getType2 and setType2.
+     * A second type value, stored separately from type, with its own getter and setter, getType2
+     * and setType2.
      */
-    private int Type2;
+    private int type2;
 
     /**
      * Assigns the arguments by position, so callers must pass them in declared order. Swapping two
@@ -33,7 +33,7 @@
      */
     public VIPChargePackBean(Long id, int type, int total, int original,
             String des, int wechatPay, int alipay, int months, String des2,
-            int Type2) {
+            int type2) {
         this.id = id;
         this.type = type;
         this.total = total;
@@ -43,7 +43,7 @@
         this.alipay = alipay;
         this.months = months;
         this.des2 = des2;
-        this.Type2 = Type2;
+        this.type2 = type2;
     }
 
     /**
@@ -66,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType2() {
+        return this.type2;
+    }
+
+    public void setType2(int type2) {
+        this.type2 = type2;
     }
 
     public int getTotal() {
@@ -92,6 +100,14 @@
         this.des = des;
     }
 
+    public String getDes2() {
+        return this.des2;
+    }
+
+    public void setDes2(String des2) {
+        this.des2 = des2;
+    }
+
     public int getWechatPay() {
         return this.wechatPay;
     }
@@ -115,20 +131,4 @@
     public void setMonths(int months) {
         this.months = months;
     }
-
-    public String getDes2() {
-        return this.des2;
-    }
-
-    public void setDes2(String des2) {
-        this.des2 = des2;
-    }
-
-    public int getType2() {
-        return this.Type2;
-    }
-
-    public void setType2(int Type2) {
-        this.Type2 = Type2;
-    }
 }
